The splash screen asks twice whether a login code is stored: once to choose between the two startup paths and again inside the next-step routine. Both paths also repeat the same call and the same timing log. The check should happen once, with identical startup behaviour.

Today `loadSkin` calls `Const.getCode()` and branches on whether it is non-null. Both branches then call `goNext()`, and each logs the elapsed time under a different label. `goNext()` then calls `Const.getCode()` a second time to pick the same route: FNLoad with a delayed finish, or FNTabActivity after starting the data load. The branch in `loadSkin` exists only to fetch contacts and to pick the log label, so the if/else repeats itself. The decision is also made twice from two separate lookups that happen to agree.

I will read the code once into a local `hasCode` in `loadSkin` and hand it to `goNext`, which becomes `goNext(boolean hasCode)` and tests `!hasCode`. The contact fetch then needs one combined condition, `hasCode && !Const.isConnectedNetwork()`. The single `goNext(hasCode)` call and the single log line choose their label with a conditional. I considered a different fix: keep `goNext()` as it is and just merge the two branches of `loadSkin`. That would still leave two lookups of the code making the same decision. Passing the flag keeps one source of truth for the route. `goNext` is private, so no other class depends on its signature.

The order of effects must not change. The contact fetch still runs before `goNext`, the TIME 1.x log still comes after it, and `startTime` is still taken before the code lookup. The labels " TIME 1.1 " and " TIME 1.2 " keep their exact text, leading and trailing spaces included. The existing comments still hold: a null code still leads to FNLoad, and the listener still measures from `goNext`'s own `startTime`. A test should check both routes. With no code, FNLoad starts and the 1.2 label is logged. With a code, FNTabActivity starts, contacts are fetched only when `isConnectedNetwork()` is false, and the 1.1 label is logged.

Example: with a stored code and `isConnectedNetwork()` returning true, the old lines skip the fetch, start FNTabActivity, and log " TIME 1.1 ". The new lines do the same with a single `getCode()` call. With no stored code, both versions open FNLoad, finish after 1000 ms, and log " TIME 1.2 ".

@@ -80,11 +80,11 @@
         }
     }
 
-    private void goNext() {
+    private void goNext(boolean hasCode) {
         // Shared by the TIME 2 log below and the TIME 3 log inside the listener, so both measure
         // from this moment.
         long startTime = System.currentTimeMillis();
-        if (Const.getCode() == null) {
+        if (!hasCode) {
             // Null code leads to FNLoad, and this activity finishes 1000 ms after that start
             // rather than at once.
             startActivity(new Intent(FNSplashActivity.this, FNLoad.class));
@@ -128,16 +128,12 @@
      */
     private void loadSkin() {
         long startTime = System.currentTimeMillis();
-        if (Const.getCode() != null) {
-            if (!Const.isConnectedNetwork()) {
-                PhoneUtil.fetchContacts(this);
-            }
-            goNext();
+        boolean hasCode = Const.getCode() != null;
+        if (hasCode && !Const.isConnectedNetwork()) {
+            PhoneUtil.fetchContacts(this);
+        }
+        goNext(hasCode);
 
-            Logger.e(" TIME 1.1 " + (System.currentTimeMillis() - startTime));
-        } else {
-            goNext();
-            Logger.e(" TIME 1.2 " + (System.currentTimeMillis() - startTime));
-        }
+        Logger.e((hasCode ? " TIME 1.1 " : " TIME 1.2 ") + (System.currentTimeMillis() - startTime));
     }
 }
